When hurdles are finished out of order, the hurdle reported as current can be one that is already done. The current position is derived from how many hurdles are complete, which is only right when the completed ones all sit at the front of the list. With an unfinished hurdle followed by a finished one, the user is pointed at the finished one and the outstanding hurdle is skipped.

The current hurdle should be the earliest one still unfinished. The completed count must stay as it is, and so must results for in-order, fully completed and empty lists.

The fault sits in create. It calls countCompleted, which walks the whole list and counts each hurdle whose progress is at least its required value, and then uses that count twice: once as the completed total and once, capped with Math.min at list.size() - 1, as hurdlesUnlocked. The second use treats a quantity as a position. The two coincide only when the finished hurdles form an unbroken run from the start of the list.

Nothing in these lines enforces such a run. Each hurdle carries its own progress and its own required value, and countCompleted compares them hurdle by hurdle without looking at the neighbours. A later hurdle with a small requirement can therefore be satisfied while an earlier one is still open, and the count rises by one although the user has not moved past the earlier hurdle. Whether the server data produces this often still has to be checked, but the class accepts it silently and gives a wrong answer.

Take three hurdles with progress and requirement 5/5, 2/10 and 3/3. Today countCompleted returns 2, the cap is also 2, so hurdlesUnlocked is 2 and current returns the 3/3 hurdle, which is finished. The 2/10 hurdle, the only one with work left, is passed over. With the new lines the scan stops at the second hurdle, so hurdlesUnlocked is 1 and current returns 2/10, while completed is still 2.

A second input shows the same thing at the front of the list: 0/5, 4/4, 0/6. The count is 1, so the present index is 1 and lands on the finished 4/4 hurdle. After the change the index is 0, the first hurdle, and completed remains 1. For an ordinary in-order list such as 5/5, 2/10, 0/20 the count is 1 and the first unfinished position is also 1, so nothing moves for the common case.

The fix is to ask the question directly: walk the list and return the position of the first hurdle that has not reached its requirement. I put that in a private firstUnfinishedIndex next to countCompleted, and create passes its result as the index and the count as the count. Both loops must agree on what finished means, so the comparison moves into one small isReached helper that each of them calls. It keeps the greater-or-equal test, so a hurdle exactly on its requirement is still done.

I considered redefining the count instead, so that it stops at the first unfinished hurdle. That would repair the index, but completed would drop from 2 to 1 in the first example, which loses a true fact about the list. OverlayModel also calls countCompleted and hands the result to the constructor beside an index of its own, so a different meaning there would leak into a path that has no problem with its count. countCompleted therefore keeps its results for every input.

I also considered correcting the position inside current, by skipping forward when the hurdle at hurdlesUnlocked is finished. That looks in the wrong direction: in the first example the stored index is already 2 and the open hurdle lies behind it. It would also leave the public hurdlesUnlocked field wrong for anyone who reads it directly, and it would override an index that a caller of the constructor chose on purpose. The constructor goes on storing what it receives, and its comment now says that the two numbers are not checked against each other.

Two edges need care. When every hurdle is done the scan finds nothing and returns list.size() - 1, so three finished hurdles still give index 2 with completed 3. An empty list takes the same exit and gives -1, as Math.min(0, -1) does now, and current then falls back to last because its lower bound check fails. I want both to come out of the one final return and not out of special cases.

What a caller can notice is limited to lists finished out of order and built through create: hurdlesUnlocked is smaller than before, and current returns a different hurdle. HurdleProgressCalculator works from current when it compares steps, so it probably benefits without any change of its own. Several comments describe the index as a capped count or leave its relation to completed unsaid, and those have to be corrected too, since a reader who believes the two numbers are interchangeable could bring the mistake back.

A test should pin the two out-of-order lists above, checking hurdlesUnlocked, completed and the hurdle that current returns, so that neither number can drift into the other. Beside them belong the in-order list with index 1, the fully finished list with index 2 and completed 3, and the empty list with index -1 and a null current. A hurdle whose progress equals its requirement is worth one case as well, because both the count and the scan depend on that boundary.

@@ -1,8 +1,10 @@
 /*
  * Groups an ordered list of hurdles that carry running totals, and tracks how many are done and
- * which one is current. create counts hurdles whose progress has reached their requirement and
- * caps the current index at the last position. current and last pick a hurdle from that state, and
- * indexFor maps a running amount to the first hurdle whose cumulative requirement covers it.
+ * which one is current. create counts hurdles whose progress has reached their requirement and,
+ * separately, makes the first hurdle that has not reached it the current one; when all are done
+ * the current index is the last position. Hurdles may be finished out of order, so the count and
+ * the index need not match. current and last pick a hurdle from that state, and indexFor maps a
+ * running amount to the first hurdle whose cumulative requirement covers it.
  */
 package app.ui;
 
@@ -14,12 +16,19 @@
 
 public final class CumulativeHurdles implements Iterable<CumulativeHurdles.CumulativeHurdle> {
     public final List<CumulativeHurdle> hurdles;
+    /**
+     * How many hurdles are done, wherever they stand in the list. Not a position.
+     */
     public final int completed;
+    /**
+     * Position of the current hurdle in the list, or -1 when create was given an empty list.
+     */
     public final int hurdlesUnlocked;
 
     /**
      * The list is wrapped, not copied, so later changes to the caller's list show through; the
-     * second argument is the unlocked index and the third the completed count.
+     * second argument is the unlocked index and the third the completed count. Both numbers are
+     * stored as given and are not checked against each other or against the list.
      */
     CumulativeHurdles(List<CumulativeHurdle> list, int i, int i2) {
         this.hurdles = Collections.unmodifiableList(list);
@@ -28,16 +37,19 @@
     }
 
     static CumulativeHurdles create(List<CumulativeHurdle> list) {
-        int countCompleted = countCompleted(list);
-        // With three hurdles all done, completed is 3 and the unlocked index is min(3, 2) = 2. An
-        // empty list gives min(0, -1) = -1, so current falls back to last, which returns null.
-        return new CumulativeHurdles(list, Math.min(countCompleted, list.size() - 1), countCompleted);
+        // With progress/required of 5/5, 2/10 and 3/3, completed is 2 but the unlocked index is 1.
+        // With three hurdles all done, completed is 3 and the unlocked index is 2. An empty list
+        // gives -1, so current falls back to last, which returns null.
+        return new CumulativeHurdles(list, firstUnfinishedIndex(list), countCompleted(list));
     }
 
+    /**
+     * Counts every finished hurdle, including those that come after an unfinished one.
+     */
     static int countCompleted(List<CumulativeHurdle> list) {
         int i = 0;
         for (OverlayModel.Hurdle next : list) {
-            if (next.progress >= next.required) {
+            if (isReached(next)) {
                 i++;
             }
         }
@@ -45,7 +57,28 @@
     }
 
     /**
-     * Returns the hurdle at hurdlesUnlocked, or last() when that index is outside the list.
+     * Returns the position of the first hurdle still to be finished, or the last position when all
+     * of them are done. An empty list gives -1.
+     */
+    private static int firstUnfinishedIndex(List<CumulativeHurdle> list) {
+        int i = 0;
+        for (OverlayModel.Hurdle next : list) {
+            if (!isReached(next)) {
+                return i;
+            }
+            i++;
+        }
+        return list.size() - 1;
+    }
+
+    private static boolean isReached(OverlayModel.Hurdle hurdle) {
+        return hurdle.progress >= hurdle.required;
+    }
+
+    /**
+     * Returns the hurdle at hurdlesUnlocked, or last() when that index is outside the list. For an
+     * instance built by create this is the earliest unfinished hurdle, or the last hurdle when all
+     * of them are done.
      */
     public final CumulativeHurdle current() {
         if (this.hurdlesUnlocked >= 0 && this.hurdlesUnlocked < this.hurdles.size()) {
